The follow list screen picks which user to query and builds the server request twice, once for a fresh load and once for the next page, each with a three-way branch that differs only in the page number. The branch also checks whether user_id equals the stored id before choosing between two values that are always the same. The response callback and the row rendering repeat themselves in the same way. Any change to how the request is made now has to be repeated in two places. The screen should behave exactly as it does today, with each of these decisions written once.

Today initData and loadMore each contain a nested if/else that ends in one of three almost identical ServerFunction.getUserFollow calls. All six calls pass the SESSION_TOKEN string read from ShareUtil and a fresh RequestCallBackGetUserFollow. They differ in only two ways: the user id argument, and the page, which is the literal 0 in initData and the field next in loadMore. So the only real difference between a reload and a load more, at the point of the request, is the page number. Everything else is the same logic written twice.

The user id choice is also more involved than it needs to be. When user_id is null, the stored USER_ID is sent. When user_id is not null, the code first compares Integer.toString of the stored USER_ID with user_id. If they match it sends the stored int, otherwise it sends Integer.parseInt(user_id). The match branch is redundant. If Integer.toString(stored) equals user_id, then parsing user_id gives back exactly stored, because parseInt of the canonical decimal form of an int returns that int. Take a stored id of 42 and a user_id of "42". Today the match branch sends 42, and parseInt("42") is also 42. With a user_id of "042", the strings differ, so the else branch already parses it to 42. In every non-null case the value sent equals Integer.parseInt(user_id).

That means the whole decision fits in one rule. A null user_id gives the stored USER_ID; anything else is parsed. I plan a small getTargetUserId that does this. I also plan a requestFollowPage(long page) that makes the single getUserFollow call with the token, that id, the page and a new callback. initData keeps its reset steps: next = 0, clearing follows, and notifying the adapter when it exists. It then calls requestFollowPage(0). loadMore becomes requestFollowPage(next).

The page parameter is typed long because loadMore already passes next, a long, to getUserFollow. That parameter must therefore accept a long, and passing a long page through is exactly what loadMore does now. The int literal 0 in initData simply widens. The user id parameter already receives both an int from getIntData and an int from parseInt, so an int return type for getTargetUserId fits both uses.

I could keep the three-way branch and only move it into the helper. That would remove the copy but keep the misleading impression that a matching user_id gets special treatment. I could also pass the id and page in from each caller, but then both callers would still need to know how the id is chosen, which is the duplication I want gone. Deciding the id inside the helper, from the user_id field that onCreate fills from the extras, keeps the two entry points down to one line each.

One behavioural detail needs care. In the match case, the old code never calls parseInt, and the new code does. That is harmless, because a string equal to Integer.toString of an int always parses. The only strings that make parseInt throw are ones that could never have matched, and those already reach parseInt today through the else branch. A user_id like "abc" throws a NumberFormatException from initData now and will still throw it, from the same point in onCreate. No input changes outcome.

The order of ShareUtil reads shifts slightly. The token is read before the stored id instead of after the string comparison. These are plain reads of stored preferences, so the order should not matter.

The doc comment on initData currently explains the id rule. That text moves to the new helper, and initData's comment goes back to describing only the restart from page 0. The comment on loadMore says it requests "for the same user chosen as in initData". It will now say only that it appends page next without clearing, since the user choice lives in one shared place. The comment at the top of the file says initData and loadMore both call ServerFunction.getUserFollow. I will mend it to say they reach it through requestFollowPage, so it stays true. The comment on the next field still holds as written: initData still resets next to 0, and the callback still increments it.

The callback has the same kind of repetition on a smaller scale. onSuccess and onFailure each end with the same null check on refresh_view_user_follow followed by onRefreshComplete. I plan a private finishRefresh inside RequestCallBackGetUserFollow, and both methods call it. onSuccess keeps its comment about releasing the indicator after every response, successful or not. Its code still runs after the code == 1 block, so the comment remains accurate. The null check stays inside the helper, so a response that arrives after the view is gone behaves as before.

getView indexes follows.get(position) four times: for avatar, auth_type, nickname and likes. I plan to read the row once into a local FollowsEntity named follow, right where url is taken today, and use follow for the rest. The list is not modified while getView runs on the UI thread, so the repeated lookups always returned the same element and the single read is equivalent. The switch on auth_type keeps all its cases and its default. The likes text is still built with StringBuilder and " likes", so a likes value of 12 still renders as "12 likes".

onItemClick keeps follows.get(position - 1) as is. It reads the list only once, and the off-by-one there reflects the pull-to-refresh header row, which has nothing to do with this refactor. onRefresh is untouched: a header pull still calls initData and a footer pull still calls loadMore. Those names keep their signatures, and they are private anyway.

Nothing outside this class needs to change. UserCenterActivity and UserCenterFragment only start this activity with an Intent and, probably, a "user_id" extra. The extra key, the way it is read and the requests sent to the server are all unchanged. The server sees the same token, the same user id and the same page numbers: 0 on a reload, then 1, 2 and so on for each pull-up after a successful page.

A test should pin down the id mapping and the page sequence. With no extra and a stored USER_ID of 7, the first request should carry id 7 and page 0. With user_id "7" and the same stored id, it should also carry 7. With user_id "15", it should carry 15. After one successful response, a footer pull should request page 1 for that same id, and a header pull should go back to page 0 and empty the list. A non-numeric user_id should still fail with NumberFormatException, as it does now. For the callback, both a failed response and a response with a code other than 1 should still release the refresh indicator and leave next unchanged. For rendering, a row should still show the avatar badge chosen by auth_type 0, 1 or 2 and no badge change for other values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the accounts a user follows, with pull-down to reload from the first page
- * and pull-up to fetch the next one. initData and loadMore both call ServerFunction.getUserFollow
- * with a page number. Each response goes to RequestCallBackGetUserFollow, which appends to the
+ * and pull-up to fetch the next one. initData and loadMore both reach ServerFunction.getUserFollow
+ * through requestFollowPage with a page number. Each response goes to
+ * RequestCallBackGetUserFollow, which appends to the
  * shared follows list, advances next and refreshes FollowAdapter. The user comes from the
  * "user_id" extra, or from the stored USER_ID when no extra is given, and tapping a row opens
  * UserCenterActivity for that account.
@@ -106,9 +107,7 @@
 	}
 	
 	/**
-	 * Restarts from page 0 by clearing the list and the counter before requesting. When user_id
-	 * matches the stored USER_ID, or is absent, the stored id is sent; otherwise user_id is
-	 * parsed, so it must be a decimal integer string.
+	 * Restarts from page 0 by clearing the list and the counter before requesting.
 	 */
 	private void initData() {
 		next = 0;
@@ -117,31 +116,35 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
-		if(user_id != null){
-			if(Integer.toString(ShareUtil.getIntData(getApplication(), "USER_ID", 0)).equals(user_id)){
-				ServerFunction.getUserFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), ShareUtil.getIntData(getApplication(), "USER_ID", 0), 0, new RequestCallBackGetUserFollow());
-			}else{				
-				ServerFunction.getUserFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), Integer.parseInt(user_id), 0, new RequestCallBackGetUserFollow());
-			}
-		}else{
-			ServerFunction.getUserFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), ShareUtil.getIntData(getApplication(), "USER_ID", 0), 0, new RequestCallBackGetUserFollow());
-		}
-	}
-	
-	/**
-	 * Requests page next for the same user chosen as in initData, without clearing, so the results
-	 * are appended below the rows already shown.
+		requestFollowPage(0);
+	}
+	
+	/**
+	 * Requests page next without clearing, so the results are appended below the rows already
+	 * shown.
 	 */
 	private void loadMore() {
-		if(user_id != null){			
-			if(Integer.toString(ShareUtil.getIntData(getApplication(), "USER_ID", 0)).equals(user_id)){				
-				ServerFunction.getUserFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), ShareUtil.getIntData(getApplication(), "USER_ID", 0), next, new RequestCallBackGetUserFollow());
-			}else{				
-				ServerFunction.getUserFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), Integer.parseInt(user_id), next, new RequestCallBackGetUserFollow());
-			}
-		}else{			
-			ServerFunction.getUserFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), ShareUtil.getIntData(getApplication(), "USER_ID", 0), next, new RequestCallBackGetUserFollow());
-		}
+		requestFollowPage(next);
+	}
+	
+	/**
+	 * Asks the server for one page of the follow list of the user given by getTargetUserId; the
+	 * response is handled by a new RequestCallBackGetUserFollow.
+	 */
+	private void requestFollowPage(long page) {
+		ServerFunction.getUserFollow(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), getTargetUserId(), page, new RequestCallBackGetUserFollow());
+	}
+	
+	/**
+	 * The user whose follows are listed: the stored USER_ID when user_id is absent, otherwise
+	 * user_id parsed, so it must be a decimal integer string. A user_id equal to the stored id
+	 * parses to that same id.
+	 */
+	private int getTargetUserId() {
+		if(user_id == null){
+			return ShareUtil.getIntData(getApplication(), "USER_ID", 0);
+		}
+		return Integer.parseInt(user_id);
 	}
 	
 	
@@ -168,14 +171,17 @@
 			}
 			// Releases the pull indicator after every response, successful or not, so the list can
 			// be pulled again.
-			if(refresh_view_user_follow != null){
-				refresh_view_user_follow.onRefreshComplete();
-			}
+			finishRefresh();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.i(TAG, "关注 " + msg);
+			finishRefresh();
+		}
+		
+		/** Releases the pull indicator, when the refresh view exists, so the list can be pulled again. */
+		private void finishRefresh() {
 			if(refresh_view_user_follow != null){
 				refresh_view_user_follow.onRefreshComplete();
 			}
@@ -260,12 +266,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 						
-			String url = follows.get(position).avatar;
+			UserFollow.DataEntity.FollowsEntity follow = follows.get(position);
+			String url = follow.avatar;
 			
 			holder.iv_follow_avatar.setImageUrl(url, imageLoader);
 			// auth_type picks the avatar badge: 0 common user, 1 authenticated user, 2 company;
 			// any other value skips setAuthImage.
-			switch (follows.get(position).auth_type) {
+			switch (follow.auth_type) {
 			case 0:
 				holder.iv_follow_avatar.setAuthImage(RoundImageView.COMMON_USER);
 				break;
@@ -279,9 +286,9 @@
 				break;
 			}
 			
-			holder.tv_follow_nickname.setText(follows.get(position).nickname);
+			holder.tv_follow_nickname.setText(follow.nickname);
 			// For example, a likes value of 12 is shown as "12 likes".
-			holder.tv_follow_likes.setText(new StringBuilder().append(follows.get(position).likes).append(" likes").toString());
+			holder.tv_follow_likes.setText(new StringBuilder().append(follow.likes).append(" likes").toString());
 			
 			return convertView;
 		}
